When a work item has stage estimates, its estimate as a whole is ignored entirely, even for a type the stage estimates do not give. Suppose the stage estimates carry only a current value and the whole estimate carries an original value. Then the original estimate disappears from the result.

The same happens for a stage whose estimate row is blank. It suppresses the stage's share of the whole estimate and yields nothing. Synced issues then lose or misreport their original estimate.

Each estimate type should fall back to the whole estimate on its own when no stage estimate gives it.

Today `computeEstimates` walks the item's estimates once. It remembers the one without a stage id as `whole`. It adds every stage estimate that matches, either all of them or only the requested stage's. As soon as one such stage estimate is seen, it sets a single `staged` flag. After the loop, the whole estimate is used only when `staged` is false. With a stage it is scaled by `share`; without one it is used as it is.

The flag is the weak spot. It records that a stage estimate row exists, not which values that row carries. `add(estimates, estimate, 1.0)` skips a null current or a null original, so a row can set `staged` and yet add nothing for one or both types. The fallback to the whole estimate is then skipped for every type, including the ones no stage estimate filled. The doc comment promises that "a type that no estimate gives is left out". Here a type is left out even though an estimate gives it.

Take an item whose whole estimate has current 10 and original 12. It also has one estimate for stage A with current 4 and no original. Without a stage, the present lines return CURRENT 4 and nothing for ORIGINAL. With stage A requested and a percentage of 50 for A, they also return only CURRENT 4. The issue sync handler probably shows the harm: when ORIGINAL is absent, it takes CURRENT in its place. The issue's original estimate would then become 4, where the item really has 12.

Now take a stage estimate for A whose current and original are both null, with the same whole estimate and percentage. Asking for stage A today returns an empty map. The stage's share of the whole, 5 and 6, is silently dropped because a blank row exists.

The fix is to make the fallback decision per type. A type comes from the whole estimate exactly when no matching stage estimate contributed a value for it. The result map is the natural record of that. At the point of the fallback it holds only the item's own stage values, because children are added afterwards. So `estimates.containsKey(type)` tells whether the stage estimates covered that type. The `staged` flag then has no remaining use and goes away.

I considered a small helper that maps an `EstimateType` to the matching getter of `IEstimate`, with a loop over the enum values. That would be tidy. But the file only uses `getEstimate()` and `getOriginalEstimate()` in arithmetic and null checks, and their exact boxed type is not pinned down here. A helper returning `Double` might not compile against them. Handling the two types explicitly, the same way the existing `add(estimates, estimate, factor)` does, keeps to the shapes the file already uses.

I also want `share` to run no more often than today. With a stage given, it reads `stages` and `stagePercentages`. Today it is only reached when the whole estimate is really needed. So I first work out which types are missing and whether the whole estimate has a value for each. Only if at least one type needs the fallback do I compute the factor, once, and apply it to those types. When stage estimates cover both types, `share` is never called, just as when `staged` was true before.

With the new lines, the first example gives CURRENT 4 and ORIGINAL 12 without a stage. With stage A at 50 percent it gives CURRENT 4 and ORIGINAL 6: the stage's own current, plus the stage's share of the whole original. The second example gives CURRENT 5 and ORIGINAL 6 for stage A, because the blank row no longer counts as coverage. An item whose stage estimates give both types is unaffected. So is an item with no stage estimates at all, or one without a whole estimate.

Children keep their place after the fallback. Each child's recursive result is still added type by type, and each child makes its own per-type choice inside the recursion. The order matters: if children were merged first, `containsKey` would see their values and wrongly suppress the parent's whole estimate. When several estimates without a stage exist, the last one still wins, as `whole = estimate` already does.

The doc comment needs one more sentence so that it stays true. The choice between stage estimates and the whole estimate is made for each type separately. The closing remark about types no estimate gives still holds.

A test should pin down both examples above. One is a stage estimate with only a current value next to a whole estimate with both values, checked with and without a stage. The other is a blank stage estimate row, which must not hide the stage's share. It should also check that `share` is not needed when the stage estimates cover both types. Passing a null `stages` list with a stage present and no percentage for it would fail if the factor were computed eagerly. Finally, with children included, a child's values must add to the parent's after the fallback, not replace it.

@@ -32,15 +32,15 @@
     /**
      * For a stage: the item's estimate of that stage, or else the stage's share of the item's estimate as a whole
      * (its percentage, or an equal share of the stages without one). Without a stage: the sum of the item's stage
-     * estimates, or else its estimate as a whole. With the children, their estimates add to the item's. A type
-     * that no estimate gives is left out.
+     * estimates, or else its estimate as a whole. The choice is made for each type on its own: a type that no
+     * matching stage estimate gives comes from the estimate as a whole. With the children, their estimates add to
+     * the item's. A type that no estimate gives is left out.
      */
     public Map<EstimateType, Double> computeEstimates(final IWorkItem workItem, final Optional<IStage> stage, final List<IStage> stages,
             final Map<String, Double> stagePercentages, final boolean includeChildren) throws PersistenceException
     {
         final Map<EstimateType, Double> estimates = new EnumMap<EstimateType, Double>(EstimateType.class);
         IEstimate whole = null;
-        boolean staged = false;
         for (final IEstimate estimate : estimatePersistence.getEstimates(workItem.getId()))
         {
             if (estimate.getStageId() == null)
@@ -49,13 +49,25 @@
             }
             else if (!stage.isPresent() || stage.get().getId().equals(estimate.getStageId()))
             {
-                staged = true;
                 add(estimates, estimate, 1.0);
             }
         }
-        if (!staged && whole != null)
+        if (whole != null)
         {
-            add(estimates, whole, stage.isPresent() ? share(stage.get(), stages, stagePercentages) : 1.0);
+            final boolean missingCurrent = whole.getEstimate() != null && !estimates.containsKey(EstimateType.CURRENT);
+            final boolean missingOriginal = whole.getOriginalEstimate() != null && !estimates.containsKey(EstimateType.ORIGINAL);
+            if (missingCurrent || missingOriginal)
+            {
+                final double factor = stage.isPresent() ? share(stage.get(), stages, stagePercentages) : 1.0;
+                if (missingCurrent)
+                {
+                    add(estimates, EstimateType.CURRENT, whole.getEstimate() * factor);
+                }
+                if (missingOriginal)
+                {
+                    add(estimates, EstimateType.ORIGINAL, whole.getOriginalEstimate() * factor);
+                }
+            }
         }
         if (includeChildren)
         {
